On the KYC basic upload screen, an ID image upload reports only a bare returned string. Nothing ties that string to the image it belongs to, a failed upload shows only a toast, and an empty reply passes silently. Screen code should be able to observe, for each local image path handed to the upload, whether it is in progress, has succeeded (with its returned string) or has failed (with the message, if any). An empty reply should count as a failure, without a toast. The existing upload result and failure toasts must keep working as they do today.

uploadImg takes one local path, sends the file as a multipart part and, on success, posts the reply to imgUploadResult. That LiveData carries a plain string, so an observer learns that some upload finished but not which one. The path is known throughout the function as img, yet it never leaves the function together with the reply. An identity check needs at least two images, and with two of them the screen has to remember for itself which one it sent last.

The failure side is thinner still. The error handler calls NToastUtil.showTopToast(it.msg) and does nothing else, so a user sees a message but no observer can react to it. An empty or null reply is worse, because the isNullOrEmpty().not() condition skips the post and there is no else branch. The upload is then over, imgUploadResult has not changed, and nobody has been told anything.

A concrete pair of uploads shows the gap. Suppose uploadImg is called with /tmp/front.jpg and then with /tmp/back.jpg, and the second reply, "b2", arrives before the first, "a1". Today imgUploadResult receives "b2" and then "a1", and a screen that assumes call order puts each string on the wrong image. If both posts land before the main thread runs, postValue delivers only the later value, so "b2" may never reach an observer, assuming StringLiveData follows the normal LiveData rules.

I want one observable value that says how every image stands. imgUploadStates is a MutableLiveData holding a map from the path passed to uploadImg to a state, which is Uploading, Uploaded with the reply, or Failed with the message. For the same two uploads, the final map holds /tmp/front.jpg as Uploaded("a1") and /tmp/back.jpg as Uploaded("b2"), whichever reply comes first. A screen looks up the path it is displaying and needs no bookkeeping of its own.

The smaller alternative is to post a pair of path and reply for each finished upload. That would fix the identity problem, but it would keep the delivery problem, because two posts in quick succession can still collapse into one. A complete snapshot is safe under that rule: losing an intermediate map costs nothing, since the last one contains every entry. The only thing an observer can miss is a short-lived Uploading state, which is harmless when the outcome is already known.

I also considered changing imgUploadResult itself to carry the path. KYCBasicAuthUploadAty is built on this view model and probably observes that property, so its type and its values have to stay as they are. It therefore keeps receiving exactly the non-empty replies it receives now, and its comment about only ever being given non-empty replies remains true. The signature of uploadImg does not change either, so existing calls compile and get the same toasts and the same loading dialog.

I cannot tell from uploadImg which thread the launch callbacks run on, so I do not want to rely on the main thread. All writes go through one private function, setUploadState, which updates the backing map and posts a copy of it while holding a lock on that map. Posting inside the lock matters as much as the update itself. Otherwise, an older snapshot could be posted after a newer one and the latest state would be lost. The toMap() copy means that an observer never holds a map that changes underneath it.

The empty reply needs a decision. The image has no usable string to submit, so for the screen the upload has not worked, and I record it as Failed with a null message. The null distinguishes this case from a failure that comes with a message from the error handler. I do not add a toast here, because there is no text to show and the present behaviour is silent. The screen can now choose its own wording. With "" as the reply, today nothing is posted at all, whereas the new map shows that path as Failed(null) and imgUploadResult still stays untouched.

Uploading is recorded before launch is called, so a second attempt with the same path replaces an earlier Failed entry straight away, and retry needs no extra method. If two uploads of the same path overlap, the one that finishes last decides the entry, which matches how imgUploadResult behaves today. Entries for images that the user has replaced stay in the map, so a screen should look up the paths it currently shows and not treat every entry as required. The number of images sent from one such screen is small, so I see no need for a removal call yet.

Two comments would become false and have to follow. One says that a failure only shows its message, and the other says that observers see no new value after an empty reply. The remark that an upload failure never posts requestError stays true, and I keep it, because the new state does not go through that channel.

Tests should pin down the map for two paths whose replies arrive in reverse order, with both entries present at the end. They should also check that an empty reply gives Failed with a null message while imgUploadResult keeps its value, that an error gives Failed with the same message the toast shows, and that a retry moves a failed path back to Uploading and then to Uploaded. An additional check that imgUploadResult still receives a non-empty reply protects the existing screen.

@@ -2,11 +2,13 @@
  * Sends level-one KYC data and ID images to the KYC service and reports outcomes through LiveData
  * and top toasts. submitKycAuth serialises the request model to JSON, posts authResult on success
  * and sorts failures by status code. uploadImg sends one file as multipart form data and publishes
- * the returned string in imgUploadResult. The two calls share no state.
+ * the returned string in imgUploadResult; imgUploadStates also tells how the upload of each image
+ * stands. The two calls share no state.
  */
 package com.selvolio.chainup.newVersion.ui.kyc
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.R
 import com.selvolio.chainup.newVersion.model.KYCAuthLv1RequestModel
 import com.selvolio.chainup.newVersion.net.KYCAuthNetWork
@@ -36,6 +38,17 @@
      * Starts empty and is only ever given non-empty upload replies.
      */
     val imgUploadResult = StringLiveData("")
+
+    /**
+     * State of every image passed to uploadImg, keyed by that local path. Each value is a complete
+     * snapshot, so an observer that misses an intermediate one still sees where all images stand.
+     */
+    val imgUploadStates = MutableLiveData<Map<String, ImgUploadState>>(emptyMap())
+
+    /**
+     * Backing map of imgUploadStates; only setUploadState touches it.
+     */
+    private val uploadStates = linkedMapOf<String, ImgUploadState>()
 
     val authResult = BooleanLiveData()
     val isAlreadyAuthing = BooleanLiveData()
@@ -84,24 +97,60 @@
 
     /**
      * 图片上传
+     *
+     * Calling it again with the same path starts a new attempt and replaces that path's state.
      */
     fun uploadImg(img: String) {
         val reqDialog = getStringRes(R.string.common_image_uploading)
+        setUploadState(img, ImgUploadState.Uploading)
         launch({
             val file = File(img)
-            // The path is not checked here; unlike submission, a failure only shows its message
-            // and never posts requestError.
+            // The path is not checked here; a failure shows its message and marks the image as
+            // failed in imgUploadStates but, unlike submission, never posts requestError.
             val requestBody: RequestBody = file.asRequestBody(MultipartBody.FORM)
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file",file.name,requestBody)
             KYCAuthNetWork.kycService.kycUploadImg(body)
         }, {
-            // Null or empty replies are dropped, so observers see no new value.
-            if (it.isNullOrEmpty().not()) {
+            // Null or empty replies never reach imgUploadResult; they count as a failed upload.
+            if (it.isNullOrEmpty()) {
+                setUploadState(img, ImgUploadState.Failed(null))
+            } else {
                 imgUploadResult.postValue(it)
+                setUploadState(img, ImgUploadState.Uploaded(it))
             }
         }, error = {
             NToastUtil.showTopToast(it.msg)
+            setUploadState(img, ImgUploadState.Failed(it.msg))
         }, dialogMsg = reqDialog)
+    }
+
+    /**
+     * Records the state of one image and publishes a copy of all states.
+     */
+    private fun setUploadState(img: String, state: ImgUploadState) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(uploadStates) {
+            uploadStates[img] = state
+            imgUploadStates.postValue(uploadStates.toMap())
+        }
+    }
+
+    /**
+     * How the upload of one image stands.
+     */
+    sealed class ImgUploadState {
+
+        object Uploading : ImgUploadState()
+
+        /**
+         * @param reply the non-empty string returned for the image
+         */
+        data class Uploaded(val reply: String) : ImgUploadState()
+
+        /**
+         * @param msg the message of the error, or null when the reply was null or empty
+         */
+        data class Failed(val msg: String?) : ImgUploadState()
     }
 
 
